Choosing a plan in the VIP list means setting the selected position from outside and then rebinding rows by hand, although only the old and new choice look different. Selected rows also never clear their price label, so a reused row view can show "MOST POPULAR" on a plan that is not the popular one. A screen should be able to move the selection with a single call that refreshes just the affected rows. The label should appear on the second row only and be empty on every other row, selected or not. Screens that set the position directly must keep working.

The adapter keeps its selection in the public int `selectedPosition`, and `bindItem` compares each row against it to choose the background and the name colour. Nothing in the adapter reacts when that field changes; its own comment tells callers to rebind rows afterwards. The activity and the dialog that use this adapter both write the field directly, once with the clicked position and once with 1, and then probably refresh the whole list. That is more work than the change deserves, because a move of the selection alters the look of two rows at most.

The second problem sits in the same branch. The unselected branch sets `priceText` to an empty string, while the selected branch does not touch that view. After the branch, row 1 is made visible and given "MOST POPULAR". So the label on a selected row other than row 1 is whatever the view held before, and in a RecyclerView a view may well have served another row earlier.

A concrete case makes this plain. Say row 1 has been bound, so its view holds "MOST POPULAR", and the user then picks row 0. If the refresh hands row 1's old view to row 0, the present lines run the selected branch for position 0, set the pressed background and black name, skip the blanking, and skip the `position == 1` block. Row 0 now reads "MOST POPULAR", and row 1 says so too. With the new lines, position 0 goes to the else side of the label check and its text becomes empty, while row 1 alone keeps the label.

The cause is that the label depends on position but is partly reset by the selection branch. I separate the two. `bindSelection` paints only what depends on `selectedPosition`, namely the background and the name colour, and `bindItem` decides the label purely from the position. Once the selection part stands alone, it can also run by itself, and that is exactly what a cheap selection change needs. Leaving the blanking in the unselected branch would not do, since deselecting row 1 through that path would wipe its label with nothing to put it back.

For moving the selection I add `selectPosition`. It remembers the previous position, stores the new one, and notifies the two rows with a private payload object. The three-argument `onBindViewHolder` recognises that payload and calls `bindSelection`; anything else goes to `super`, which does the ordinary full bind. A payload is better here than a plain `notifyItemChanged`, because the default item animator can then keep the same view holder rather than cross-fading between two, and because the validity, coin and name texts need not be set again. With 1 selected and a call for 3, row 1 gets the plain background and primary colour, row 3 gets the pressed background and black text, and no other row is notified.

I considered making `selectedPosition` private behind a setter, which would force everyone onto the new route. The two screens assign it directly, though, so that would break them. The field therefore stays public and keeps its default of 0, and its comment now says which route refreshes rows and which does not. A caller that writes the field and rebinds gets the same selection colours as before. It must not write the field first and then call `selectPosition` with the same value, because the method sees no difference and notifies nothing.

Some edges need care. Selecting the row that is already selected does nothing. The old or new position may lie outside the list, for instance when 1 is preset while the list is still empty, so each notification is guarded by `getItemCount()`. The same guard lets a caller pass a negative position to leave no row selected. If a row changes twice before the next layout, it can arrive with two payloads; the check accepts exactly one, so that row takes the full bind, which costs slightly more and gives the same picture.

The payload path has no context argument, so I take the one from the holder's `itemView`. The drawables and colours are looked up by resource id, so I expect the same result as with the context given to `bindItem`; a drawable that reads theme attributes would be the exception, and that should be checked. The `payloads` parameter is a raw `List` because the adapter extends its base class without type arguments, and the raw form overrides cleanly either way. I also assume the base class does not declare that overload final.

One visible result changes on purpose: a selected row other than row 1 now has an empty price label. If the row layout supplies a text of its own for that view, a selected row shows it today and will not any more. Unselected rows already lose it, so this makes the rows agree. I leave the view's visibility alone, since only row 1 sets it now and other rows do not reset it.

A test should bind a holder as row 1, rebind it as a selected row 0, and expect an empty label. Another should register an adapter observer, call `selectPosition(3)` with 1 selected, and expect change notices for rows 1 and 3 only, then none for a repeated call. A last one should run the payload bind on a deselected row 1 and confirm that "MOST POPULAR" survives while the colours change.

@@ -19,19 +19,41 @@
 import com.fensara.live.databinding.RcVipAdapterLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VipRcAdapter extends SingleItemBaseRecyclerViewAdapter {
+   private static final Object SELECTION_CHANGED = new Object();
    public VipRcAdapter.OnItemClickListener itemClickListener;
    /**
-    * Only bindItem reads this, so callers must rebind rows after changing it; as an int field it
-    * starts at 0, so the first row looks selected until it is set.
+    * selectPosition changes this and refreshes the affected rows; callers that write it directly
+    * must rebind rows themselves. As an int field it starts at 0, so the first row looks selected
+    * until it is set.
     */
    public int selectedPosition;
 
    public VipRcAdapter(Context context, ArrayList list) {
       super(context, list);
+   }
+
+   /**
+    * Moves the selection and refreshes only the row that loses it and the row that gains it. A
+    * position outside the list leaves no row selected.
+    */
+   public final void selectPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous != position) {
+         this.selectedPosition = position;
+         this.notifySelectionChanged(previous);
+         this.notifySelectionChanged(position);
+      }
+   }
+
+   private void notifySelectionChanged(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, SELECTION_CHANGED);
+      }
    }
 
    @Override
@@ -44,6 +66,16 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup group, int viewType) {
       RcVipAdapterLayoutBinding binding = (RcVipAdapterLayoutBinding)this.inflateBinding(group);
       return new VipRcAdapter.VH(binding.getRoot(), binding);
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+      // Anything but a single selection payload gets the full bind, which covers the selection too.
+      if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+         ((VipRcAdapter.VH)holder).bindSelection(holder.itemView.getContext(), position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    public interface OnItemClickListener {
@@ -63,22 +95,15 @@
          // Each list item must be a VipInfo, or this cast throws ClassCastException.
          VipInfo info = (VipInfo)item;
          this.binding.getRoot().setOnClickListener(new DispatchClickListener(this, position, 6));
-         if (position == VipRcAdapter.this.selectedPosition) {
-            this.binding.rootLayout.setBackground(context.getDrawable(R.drawable._vip_rc_item_press_r10));
-            this.binding.nameText.setTextColor(context.getColor(R.color.black));
-         } else {
-            this.binding.rootLayout.setBackground(context.getDrawable(R.drawable._vip_rc_item_r10));
-            // Only unselected rows blank the price text here; a selected row keeps whatever text
-            // the view already held.
-            this.binding.priceText.setText("");
-            this.binding.nameText.setTextColor(context.getColor(R.color.color_primary));
-         }
+         this.bindSelection(context, position);
 
-         // This runs after the selection branch, so row 1 shows "MOST POPULAR" whether or not it
-         // is selected, overriding the blanking above.
+         // The label depends on the position alone, selected or not. Every other row clears it, so
+         // a recycled view cannot carry it to another plan.
          if (position == 1) {
             this.binding.priceText.setVisibility(View.VISIBLE);
             this.binding.priceText.setText("MOST POPULAR");
+         } else {
+            this.binding.priceText.setText("");
          }
 
          // Only the validity number is shown, e.g. a validity of 30 gives "30"; the validity unit
@@ -88,5 +113,16 @@
          this.binding.levelText.setText(app.kit.UiHelpers.newBuilder("+").append(info.getExchangeCoin()).toString());
          this.binding.nameText.setText(info.getPriceText());
       }
+
+      // Paints only what depends on selectedPosition, so a selection change can run it alone.
+      void bindSelection(@NotNull Context context, int position) {
+         if (position == VipRcAdapter.this.selectedPosition) {
+            this.binding.rootLayout.setBackground(context.getDrawable(R.drawable._vip_rc_item_press_r10));
+            this.binding.nameText.setTextColor(context.getColor(R.color.black));
+         } else {
+            this.binding.rootLayout.setBackground(context.getDrawable(R.drawable._vip_rc_item_r10));
+            this.binding.nameText.setTextColor(context.getColor(R.color.color_primary));
+         }
+      }
    }
 }
